The search results pager leaves no trace when it runs. Nothing records which search type each tab was given. Nothing records which tab the user lands on, whether by tapping a title or by swiping. A titles array longer than pageTypes fails with a bare index error that never names the arrays involved. When a results page searches with the wrong type, there is nothing in the log to follow.

Add logging that shows:
- how the tabs were built, with each tab's position, title and type;
- each title tap and each page change;
- a clear error message naming the arrays when the type table is too short.

The pager's behaviour must stay the same.

Today `initListener` builds one `SearchResultFragment` per entry in `titles`. It calls `fragment.setType(pageTypes[i])` with the same index. It then hands the list to a `TabFragmentAdapter` on the child fragment manager, builds a `CommonNavigator` whose titles move the pager when tapped, and joins the strip to the pager with `ViewPagerHelper.bind`. No line in this class writes anything to the log.

This fragment's whole job is to map a tab to a search type. That mapping is also the part most likely to go wrong when someone edits it. The two arrays are parallel and matched only by position. The comment on `pageTypes` says the table must have at least as many entries as `titles`, but nothing checks this.

If someone adds a third title and forgets a type, the loop fails on `pageTypes[i]` with a plain index error. That error gives only a length and an index. It does not say which arrays disagree or which tab is affected.

A second problem is quieter. Suppose the right number of types is there but two are swapped. The first tab ("资讯") would then search with type 1 instead of 2. Nothing shows this unless someone reads the `pageTypes` initializer. So the assignments need to be visible at run time, as well as the tab the user actually ends up on.

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on `android.*` classes, the logcat tools read this directly, and it adds no new dependency.

I also want one place that turns a position into a readable description. A private `describePage(int)` helper returns text like "page 0 (title=资讯, type=2)". Every message that names a tab uses it, so the log always pairs the position with the title and the type that position maps to.

The helper checks its bounds against both arrays on its own. It prints "<no title>" or "<no type>" instead of indexing past either array. Logging should never be the thing that throws. The helper also runs from the page-change callback, where the position comes from the pager, not from these arrays.

Before the loop, I compare the two lengths. If `pageTypes` is shorter, I write an error with both counts and the first index that has no type. I do not turn this into a different exception or skip those tabs. The loop still fails exactly as it does today, so callers see no change in behaviour; the log simply explains the failure first.

If `pageTypes` is longer, I only write a debug line. The comment on `pageTypes` allows extra entries, and the current values (three types for two titles) are in that state, so a warning would fire on every search. Inside the loop, one debug line per fragment records the type it was given, in the same words as every other message that names a tab.

Next I trace how the user moves between tabs. In the title click handler I log the tapped tab and `viewPager.getCurrentItem()` before calling `setCurrentItem(index)`. This shows where the user came from as well as where they went. `index` is already final and captured by that listener, so it can be passed straight to the helper.

Swipes don't go through the click handler. So I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after the bind. It logs `describePage(position)` in `onPageSelected`. `addOnPageChangeListener` keeps existing listeners, so the listener that `ViewPagerHelper.bind` registers still gets every event. The strip's movement and colouring are unaffected.

I considered logging from the navigator adapter's `onPageSelected` path instead. But `ViewPagerHelper` owns that wiring, and a plain pager listener is simpler and independent of the indicator library. A last debug line after binding gives the tab count and the starting page. That marks the point where the pager is fully set up.

Two examples. With the arrays as they stand, the present code writes nothing. The new code writes "building 2 tabs from 3 page types (1 unused)". Then it writes "created result fragment for page 0 (title=资讯, type=2)" and "created result fragment for page 1 (title=视频, type=1)". Then it writes "tabs ready: 2, starting on page 0 (title=资讯, type=2)". A swipe to the second tab then logs "selected page 1 (title=视频, type=1)".

If `pageTypes` were cut down to just {2}, the present code fails with only an index error. The new code first logs "pageTypes has 1 entries but titles has 2; tabs from index 1 have no search type", and then fails in the same place as before.

No public name changes. `SearchActivity` still builds the fragment with the no-argument constructor, and the test that checks its type is unaffected. `TAG` and the helper are private. The existing comments remain accurate, since the `pageTypes` requirement and the type order are unchanged.

A unit test could pin down `describePage` directly. Positions 0 and 1 should give the titles and types above. Position 5, or a negative position, should give the placeholder text rather than throwing. That is the property that keeps the page-change log safe.

@@ -8,6 +8,7 @@
 package com.lorvorio.app.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +41,7 @@
      * and the second gets type 1.
      */
     int[] pageTypes = new int[]{2, 1, 3};
+    private static final String TAG = "SearchPagerFragment";
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
 
@@ -49,6 +51,17 @@
 
     @Override
     protected void initListener() {
+        if (pageTypes.length < titles.length) {
+            // Each tab reads its type with its own index, so the loop below fails on the first
+            // tab without a type; record which arrays disagree before that happens.
+            Log.e(TAG, "pageTypes has " + pageTypes.length + " entries but titles has "
+                    + titles.length + "; tabs from index " + pageTypes.length
+                    + " have no search type");
+        } else {
+            Log.d(TAG, "building " + titles.length + " tabs from " + pageTypes.length
+                    + " page types (" + (pageTypes.length - titles.length) + " unused)");
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             SearchResultFragment fragment = new SearchResultFragment();
@@ -56,6 +69,7 @@
             // searches with its own type.
             fragment.setType(pageTypes[i]);
             fragments.add(fragment);
+            Log.d(TAG, "created result fragment for " + describePage(i));
         }
 
         viewPager = findView(R.id.view_pager);
@@ -104,6 +118,8 @@
                     public void onClick(View v) {
                         // index is final so this click handler can capture the position of its own
                         // title.
+                        Log.d(TAG, "title tapped: " + describePage(index) + ", pager was on page "
+                                + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -114,5 +130,27 @@
         // Binding forwards the pager's scroll and selection events to the navigator, which moves
         // the line and recolours the titles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A separate listener records every page change, including swipes that never pass
+        // through a title's click handler. The listener added by bind above keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected " + describePage(position));
+            }
+        });
+        Log.d(TAG, "tabs ready: " + titles.length + ", starting on "
+                + describePage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Describes a tab for log messages: its position, title and search type. A position outside
+     * either array is reported with a placeholder instead of throwing, so logging never fails.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.length
+                ? titles[position] : "<no title>";
+        String type = position >= 0 && position < pageTypes.length
+                ? String.valueOf(pageTypes[position]) : "<no type>";
+        return "page " + position + " (title=" + title + ", type=" + type + ")";
     }
 }
